The absence form tests never submit a request that spans several days. The only check on the dates sent to the server uses today for both, so a form that swapped the first and last day, or ignored the picked dates, would still pass. A request with two different picked days should be checked against what the server receives, because multi-day absences are ordinary use of this form.

Two tests touch the dates today, and neither covers a picked range from end to end. pickedFirstDayReachesTheForm picks a first day three days ahead and then compares the labels on the form. requestedAbsenceReachesTheServer looks at fromDate and toDate in the stored item, but it touches neither date, so it compares both with today. The step from picked dates to sent dates is therefore untested, and so is the picker behind to_date.

Suppose today is 10 March. The present server assertion expects 10 March for both fields. A form that put the last day into fromDate and the first day into toDate would send the same pair, and so would a form that always sent today. With a first day of 13 March and a last day of 15 March, the swapped form sends 15 and 13 March, and the form that ignores the picks sends 10 March twice. Both fail against the expected pair. I derive the last day from the first, so the two are always exactly two days apart.

The new case needs two picks in one test, so I move the picker steps out of pickedFirstDayReachesTheForm into a helper that takes the label id and the day. Copying those steps would repeat the zero-based month conversion, where March has to be passed as 2. It would also carry over a wait that is too weak for a second pick: the present condition only asks whether the latest dialog is a DatePickerDialog. After the first pick, the closed picker can still be the latest dialog, so that condition could hold before the second picker opens, and the test would then work on the wrong dialog. The helper therefore also requires the dialog to be showing, and after confirming it waits until that dialog has closed.

The order of the picks matters. The existing test states that a first day after the last one moves the last one along, so picking 13 March first leaves both dates on 13 March, and the second pick then extends the range to 15 March. I keep to that order, because what the form does when the last day is picked before the first is a separate question. The new case also selects a type and fills in the note, as a user would, and it waits for the activity to finish before reading the single stored absence.

What has to be pinned down is the pair of dates in the server's format, each in its own field. The checks in the existing tests stay as they are, and the label test still picks the same day through the helper. I also extend the comment above the today assertion, so that a reader knows equal dates cannot reveal a swap and where that is covered. One assumption still has to be checked: to_date probably opens the same kind of picker as from_date.

@@ -71,24 +71,51 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens the date picker behind the given label, sets the day in it and confirms.
+    private fun pickDate(labelId: Int, day: Day) {
+        activity.findViewById<TextView>(labelId).performClick()
+        // A picker that was closed before can still be the latest dialog, so only a showing one
+        // counts.
+        idleUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, hence monthOfYear - 1; e.g. a day in March (3)
+        // is set as month 2.
+        dialog.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun pickedFirstDayReachesTheForm() {
         // Three days ahead, so the picked first day falls after the form's default last day of
         // today, which the second assertion relies on.
         val later = Day.today().plusDays(3)
-        activity.findViewById<TextView>(R.id.from_date).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, hence monthOfYear - 1; e.g. a day in March (3)
-        // is set as month 2.
-        dialog.updateDate(later.year, later.monthOfYear - 1, later.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        pickDate(R.id.from_date, later)
 
         val shown = com.fendatro.library.util.DateUtils.formatDate(activity, later)
         assertEquals(activity.getString(R.string.appbase_absenceform_from_label, shown), text(R.id.from_date))
         // a first day after the last one moves the last one along
         assertEquals(activity.getString(R.string.appbase_absenceform_to_label, shown), text(R.id.to_date))
+    }
+
+    @Test
+    fun pickedRangeReachesTheServer() {
+        // Two different days, both after today, so neither swapped dates nor the default of today
+        // can pass.
+        val first = Day.today().plusDays(3)
+        val last = first.plusDays(2)
+        activity.findViewById<Spinner>(R.id.absence_type).setSelection(1)
+        activity.findViewById<EditText>(R.id.note).setText("Trip")
+        // The first day goes first, as it moves the last one along; the second pick then extends
+        // the range.
+        pickDate(R.id.from_date, first)
+        pickDate(R.id.to_date, last)
+        activity.findViewById<TextView>(R.id.bt_submit).performClick()
+        idleUntil { activity.isFinishing }
+
+        val sent = server.items("absences").single()
+        assertEquals(ServerDateUtils.formatServerDate(first), sent.get("fromDate").asString)
+        assertEquals(ServerDateUtils.formatServerDate(last), sent.get("toDate").asString)
     }
 
     @Test
@@ -106,6 +133,7 @@
         assertEquals(2, sent.get("absenceTypeId").asInt)
         val today = ServerDateUtils.formatServerDate(Day.today())
         // With neither date touched, both dates are today, compared in the server's date format.
+        // Equal dates cannot reveal a swap of the two; pickedRangeReachesTheServer covers that.
         assertEquals(today to today, sent.get("fromDate").asString to sent.get("toDate").asString)
         assertEquals("Flu", sent.get("requestComment").asString)
         assertEquals(Absence.STATUS_PENDING, sent.get("status").asInt)
